Opening the recommendations screen builds the whole page on the main thread, and it does so more wastefully than it needs to. The page buffer starts tiny and is copied again and again as it grows. Every row is first assembled into its own temporary string before being copied into the page. Each link tap also looks the link up twice. The page should render exactly as it does today, with the same markup, error text and link handling, but with less copying and allocation while the screen opens and while links are tapped.

loadRecommendations runs from onCreate, before the WebViewClient is set, so it runs on the main thread every time the activity is created, including recreation after a rotation. It reads the "affiliate_json" string, parses it into a JSONArray and writes one table row per entry into a StringBuilder. That builder then becomes the HTML passed to loadDataWithBaseURL. Until that finishes the screen shows nothing useful, so anything wasted here adds directly to the time before the page appears.

The first cost is the buffer itself. The StringBuilder is created with no capacity, which gives it room for 16 characters. The head, the stylesheet link, the intro paragraph and the opening table tag add up to roughly five hundred characters before the first row. Each row then repeats the link three times and wraps it in about two hundred characters of inline styles and tags. The builder grows by doubling plus two, so it passes through 34, 70, 142, 286, 574, 1150 and on upward. Every step copies everything written so far.

Take a config string of about 2,000 characters holding eight rows. The output is roughly the header, plus the JSON text with each link repeated, plus eight times the row markup, so somewhere around 6,000 characters. Getting there from 16 takes about nine reallocations, and the later ones each copy several thousand characters.

The second cost is inside the loop. The row is written as one long + expression inside html.append(...). The compiler turns that into a separate StringBuilder, which grows on its own, and then a String built from it, and only then is that String copied into html. So each row is built in a temporary builder, copied to a String, and copied again into the page. Chaining the appends writes each fragment straight into html and removes the temporary builder and String from every row.

For sizing, I start the builder with a fixed base that covers the markup written before the table. After parsing, once the row count is known, I call ensureCapacity. I considered a single estimate up front from affLink.length() alone. It can't account for the per-row markup, because the number of rows is only known after the parse. Growing the buffer once, after new JSONArray(affLink) succeeds, uses both numbers. The JSON length times two covers each link appearing three times where the JSON holds it once, plus the other fields. The row count times a per-row allowance covers the tags and styles. For the eight-row example, that is about 500 already written, plus 4,000, plus 8 times 256, or roughly 6,550. That is a single reallocation, and the loop then appends without any further growth. An overestimate costs a few kilobytes of chars for a short-lived buffer. An underestimate just falls back to normal doubling, so the number does not need to be exact.

I also read obj.length() once into a local and use it both for the sizing and for the loop bound. That avoids a call per iteration and keeps the two uses consistent.

The sizing numbers go into two named constants near the fields, with comments saying what each one approximates. That way the reasoning behind 1024 and 256 stays next to the values. Both are private to the class and change nothing another file can see.

The click path has a smaller version of the same waste. openAffiliateLink calls containsKey and then get on the Hashtable, so every tap hashes the link twice and takes the table's lock twice. A Hashtable cannot hold null values, and loadRecommendations only ever puts the result of aff.getString(0), which is never null. So a single get that returns null means the link is unknown. In that case I log the same LinkNotFound message and fall back to the empty name, as today. Known links pass their stored title exactly as before. The javadoc above the method stays accurate as written.

Things that must not change: the markup byte for byte, the thumbnail substitutions, the order of the puts relative to the appends, and the error behaviour. When the JSON is empty or malformed, new JSONArray throws before ensureCapacity is reached. The catch then appends the same error text after the intro paragraph, exactly as today. When a row has fewer than four entries, getString throws mid-loop. The rows already appended stay in the table, followed by the error text, as the javadoc says. Since remote config returns an empty string rather than null for a missing key, affLink.length() is safe to call.

The chained appends have to reproduce the old expression fragment for fragment. That means the opening cell with its inline style and the link, then the image tag with its margin and the thumbnail path, then the text cell with the bolded title and the first break. After that come the description, the second break, and finally the link used once as href and once as visible text, then the closing tags. The fixed fragments stay as literals inside the append calls. That keeps the markup readable in one place, just as the current code has it, rather than moving it into constants.

I am not moving the parse off the main thread or caching the generated page across recreations. Either one would change when the page appears relative to setting the WebViewClient, and when the remote value is re-read. That is a bigger behavioural question than this change should settle. Replacing the Hashtable with an unsynchronised map would also save a little. But the field is package-visible and its type is part of what the class exposes, so I leave it as it is.

A test should load a known config, say two well-formed rows where one thumbnail matches a bundled-asset substitution, and compare the produced HTML string with what the present code produces. It should check the same for a short row and for an empty string, where the error text must follow the intro paragraph. For clicks, a known link should reach openUrlWithRecommendation with its title, and an unknown one with an empty name after the LinkNotFound log.

@@ -31,17 +31,22 @@
     Hashtable<String,String> affiliateLinks;
     FirebaseAnalytics analytics;
 
+    // Rough size of the markup written before the first row (head, stylesheet link, intro, table tag).
+    private static final int PAGE_BASE_CAPACITY = 1024;
+    // Markup each row adds beyond the JSON text it repeats (cells, inline styles, tags).
+    private static final int ROW_MARKUP_CAPACITY = 256;
+
     /**
      * An unknown link is logged and still opened, with an empty name. A known link passes the
      * title stored for it in loadRecommendations.
      */
     void openAffiliateLink(String url) {
-        String name = "";
+        // Hashtable holds no null values, so a single lookup tells known links from unknown ones.
+        String name = affiliateLinks.get(url);
 
-        if (affiliateLinks.containsKey(url)) {
-            name = affiliateLinks.get(url);
-        } else {
+        if (name == null) {
             Timber.e("LinkNotFound: Affiliate link not recognized. %s", url);
+            name = "";
         }
 
         AppUtils.openUrlWithRecommendation(this, url, name);
@@ -54,7 +59,8 @@
     void loadRecommendations() {
         String affLink = FirebaseRemoteConfig.getInstance().getString("affiliate_json");
 
-        StringBuilder html = new StringBuilder();
+        // Start large enough for the fixed markup so the header does not trigger repeated growth.
+        StringBuilder html = new StringBuilder(PAGE_BASE_CAPACITY);
         html.append("<html><head>");
         html.append("<link rel=\"stylesheet\" href=\"file:///android_asset/postContent.css\" type=\"text/css\" media=\"all\"></head><body class=\"bodyReplacementWithTopMargin\">");
 
@@ -64,7 +70,11 @@
 
         try {
             JSONArray obj = new JSONArray(affLink);
-            for (int i=0; i<obj.length(); i++) {
+            final int count = obj.length();
+            // Grow once for all rows: each link appears three times in the output but once in the
+            // JSON, plus the fixed cell markup per row.
+            html.ensureCapacity(html.length() + affLink.length() * 2 + count * ROW_MARKUP_CAPACITY);
+            for (int i=0; i<count; i++) {
                 JSONArray aff = obj.getJSONArray(i);
                 final String title = aff.getString(0);
                 final String desc = aff.getString(1);
@@ -82,8 +92,21 @@
                 // If two rows share a link, the later row's title replaces the earlier one.
                 affiliateLinks.put(url, title);
 
-                html.append("<tr><td width=\"20%\" style=\"padding:5px;vertical-align:top;\"><a href=\""+url+"\"><img style=\"margin-top:12px\" width=\"100%\" src=\"" + thumbUrl + "\" /></a></td><td style=\"padding-top:15px;padding-bottom:15px\"><b>"+title+"</b></br>"+
-                            desc+"</br><a href=\""+url+"\">"+url+"</a></td></tr>");
+                // Chained appends write straight into the page buffer instead of building each row
+                // in a temporary builder and String first.
+                html.append("<tr><td width=\"20%\" style=\"padding:5px;vertical-align:top;\"><a href=\"")
+                        .append(url)
+                        .append("\"><img style=\"margin-top:12px\" width=\"100%\" src=\"")
+                        .append(thumbUrl)
+                        .append("\" /></a></td><td style=\"padding-top:15px;padding-bottom:15px\"><b>")
+                        .append(title)
+                        .append("</b></br>")
+                        .append(desc)
+                        .append("</br><a href=\"")
+                        .append(url)
+                        .append("\">")
+                        .append(url)
+                        .append("</a></td></tr>");
             }
         } catch (Exception e) {
             html.append("Error retrieving recommendations.");
